A news row is not returned until its image has finished downloading, and the next row's download starts only when that row is asked for. One stalled image can therefore hold up the list for many minutes, although its text is ready.

Rows should come back within a few seconds at most, showing the usual loading picture when the image is late. Images for the next few rows should already be on their way, and stalled downloads should be given up much sooner. Downloads still waiting for a row should stop when the list is replaced or the widget goes away.

The last part of getViewAt builds a Glide request for the article's featured image, calls submit() and then immediately calls futureTarget.get() with no limit. The call cannot return the RemoteViews until Glide delivers a bitmap or fails. The eyebrow, title and click intent do not depend on the image, yet they wait for it.

The only limit in that code is the 900000 ms handed to Glide's timeout, which is 15 minutes. That value governs the network connection and not the row, so it is a poor limit for a list on a home screen. A server that accepts the connection and then sends nothing can keep one row waiting for the whole of it.

The second half of the problem is ordering. The download for a row begins inside getViewAt for that row, so when the host asks for rows one after another, the downloads run one after another too. Glide can run several loads in parallel, but it never gets the chance here.

A shorter get() alone would fix the worst case, but it would also make ordinary slow connections look worse, because every row would still start from nothing. Starting requests early without limiting the wait would leave the stall in place. I therefore want both: requests that start ahead of the row, and a wait that is counted from the moment the request started.

I keep the requests in a map from row position to a small ImageRequest, which holds the FutureTarget and its start time. startImageRequests covers the asked row and the three after it, stopping at the end of items. loadArticles calls it for position 0, so the first rows are under way before anyone asks for them. I prefer this window to requesting the whole feed, because a long feed would spend mobile data on rows nobody scrolls to.

Suppose four images each take 800 ms. Under the present code, rows 0 to 3 asked for in sequence need about 3200 ms, since each download follows the previous one. With the window, all four start together, so if Glide has enough threads free, the four rows are ready after roughly 800 ms.

Now suppose the same four images stall. Today row 0 alone can block for up to the 15-minute timeout, and row 1 has not even started. With a 5000 ms wait counted from the start, row 0 returns with the loading drawable after 5 seconds. Row 1 is asked for then, its request is already 5 seconds old, its remaining wait is 0, and it returns at once; rows 2 and 3 do the same. Row 4 was started when row 1 was asked for, so the next wait ends at about 10 seconds.

A remaining wait of 0 must still give a finished image to its row. As I understand Glide's future, get with a zero timeout returns the bitmap if it has arrived and otherwise throws a timeout, which is what I need. Clamping with coerceAtLeast(0L) keeps an old request from passing a negative number.

Read-ahead brings one new hazard. A row may be prepared while the phone is offline and only be scrolled to much later, and then the stored failure would show the loading drawable although the network is back. For this reason a request older than 30000 ms is started afresh when its row falls inside the window. If the old one had succeeded, Glide should answer the new one from its own cache, so the repeat costs little. I use the same 30000 ms as Glide's timeout, so a stalled connection no longer occupies a loading thread for a quarter of an hour.

The article and its request have to belong together. Both are taken under the one permit of lock, and loadArticles replaces items and imageRequests under that same permit, so a reload cannot pair a new article with an old picture. The wait itself happens after the permit is released, so a slow image does not delay a reload. Since loadArticles now does more while holding the permit, I release it in a finally block.

On a reload I start the new requests before cancelling the old ones. Reloads often bring back the same articles, and Glide joins identical loads that are in flight, so this order should let a half-finished download carry on. Cancelling only affects requests that are not done, which matters because I do not want to hand a bitmap back to Glide while a RemoteViews may still refer to it. onDestroy cancels what is left, and it now takes the permit because it touches the shared map.

getViewAt removes the request from the map when it takes it. The map therefore holds only images that have not been handed to a row, and it does not keep bitmaps alive for rows already shown. If the wait runs out, the download is not cancelled; it may still finish and fill Glide's cache, so a later request for that row should be quick. The cost is that a late row keeps the loading drawable until the host asks for it again.

Failure results stay as they are. Today any exception from the load ends in setImageViewResource with the loading drawable, and a missing image URL should end there as well, because Glide fails a null model. In the new code requestImage returns null for a missing URL or an exception while starting, await can throw on failure, cancellation or timeout, and all of these lead to the same drawable. The size, the rounded corners and the drawables given to Glide do not change, and neither does the way NewsWidgetRemoteViewsService constructs the factory.

A test should use an image source that never answers and check that getViewAt(0) returns after about 5 seconds with its text set, and that getViewAt(1) then returns almost immediately. It should also check that a feed of two articles starts only two requests, that a reload cancels the old unfinished requests and shows the new list's images, and that onDestroy leaves no pending request in the map. A last case is a read-ahead request that failed more than 30 seconds earlier, whose row must get a fresh attempt.

@@ -2,16 +2,19 @@
  * Supplies the rows of a home-screen news list from a memory cache. onCreate and onDataSetChanged
  * copy the cached feed's Article items into items, and getCount and getViewAt then read that list.
  * The one-permit semaphore keeps a reload from replacing the list while getViewAt picks an
- * article. Each row shows an eyebrow, the title and a rounded image fetched synchronously through
- * Glide. Each row also carries a fill-in intent that the widget's click template completes.
+ * article. Each row shows an eyebrow, the title and a rounded image. Glide loads the images of the
+ * asked row and the next few in the background, and a row waits only a short time for its own.
+ * Each row also carries a fill-in intent that the widget's click template completes.
  */
 package app.news.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.cylara.news.network.model.State
 import com.nbcuni.telemundostation.houston.R
 import com.nbcuni.telemundostation.houston.R.id as ViewIds
@@ -48,12 +52,46 @@
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
     /**
-     * With a single permit it acts as a mutex between loadArticles and getViewAt; getCount and
-     * onDestroy touch items without taking it.
+     * With a single permit it acts as a mutex between loadArticles, getViewAt and onDestroy. It
+     * guards items and imageRequests; only getCount reads items without taking it.
      */
     val lock = Semaphore(1)
 
     val items = arrayListOf<Article>()
+
+    /**
+     * Image loads that no row has taken yet, keyed by the row's position in items.
+     */
+    private val imageRequests = mutableMapOf<Int, ImageRequest>()
+
+    private companion object {
+        /** How many rows after the asked one get their image load started early. */
+        const val IMAGE_ROWS_AHEAD = 3
+
+        /** Longest time a row waits for its image, counted from the start of the load. */
+        const val IMAGE_WAIT_MILLIS = 5000L
+
+        /** Timeout handed to Glide, and the age at which an untaken load is started afresh. */
+        const val IMAGE_TIMEOUT_MILLIS = 30000
+    }
+
+    /**
+     * The image load of one row together with the time it was started.
+     */
+    private class ImageRequest(val target: FutureTarget<Bitmap>) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val ageMillis: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Blocks for what is left of IMAGE_WAIT_MILLIS and throws if the image is late or failed.
+         * Rows whose loads started together therefore share one wait.
+         */
+        fun await(): Bitmap =
+            target.get((IMAGE_WAIT_MILLIS - ageMillis).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
 
     fun loadArticles() {
         // A cache miss, missing data or a null item list returns before the lock is taken, so the
@@ -61,11 +99,63 @@
         val articles: List<Article> = cache.getCached("/apps/mobile/v11/widget/news")?.data?.items
             ?.filterIsInstance<Article>() ?: return
         // Clearing and refilling happen under the lock, so getViewAt, which reads under the same
-        // lock, does not see the list half replaced.
+        // lock, does not see the list half replaced or an image load of the previous list.
         lock.acquire()
-        items.clear()
-        items.addAll(articles)
-        lock.release()
+        try {
+            items.clear()
+            items.addAll(articles)
+            val replaced = imageRequests.values.toList()
+            imageRequests.clear()
+            startImageRequests(0)
+            // Cancelled only now, so that Glide can carry on a download both lists need.
+            replaced.forEach { it.target.cancel(true) }
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * Starts the missing image loads for the row at position and the next few rows. The caller
+     * must hold the lock.
+     */
+    private fun startImageRequests(position: Int) {
+        val end = minOf(position + IMAGE_ROWS_AHEAD + 1, items.size)
+        for (row in position until end) {
+            val current = imageRequests[row]
+            // An old load may have failed while the device was offline, so it gets a new attempt.
+            if (current != null && current.ageMillis <= IMAGE_TIMEOUT_MILLIS) continue
+            requestImage(items[row])?.let { imageRequests[row] = it }
+            current?.target?.cancel(true)
+        }
+    }
+
+    /**
+     * Starts loading the article's image without waiting for it. Returns null when the article has
+     * no image or the load cannot be started.
+     */
+    private fun requestImage(article: Article): ImageRequest? {
+        val imageURL = article.featuredImage?.small ?: return null
+        // One dimension serves as width and height, so the image is requested square and then has
+        // its corners rounded with the radius below.
+        val imageSize =
+            context.resources.getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
+        val radius =
+            context.resources.getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_corner_radius)
+        return try {
+            ImageRequest(
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageURL)
+                    .timeout(IMAGE_TIMEOUT_MILLIS)
+                    .placeholder(R.drawable.app_widget_news_medium_img_loading)
+                    .error(R.drawable.app_widget_news_medium_img_loading)
+                    .override(imageSize, imageSize)
+                    .transform(RoundedCorners(radius))
+                    .submit()
+            )
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -92,9 +182,10 @@
         if (!lock.tryAcquire(3, TimeUnit.SECONDS)) return views
         // The return inside try still runs the finally block, so the permit is released on each
         // exit, including the empty-list case.
-        val article = try {
+        val (article, imageRequest) = try {
             if (items.isEmpty()) return views
-            items[position]
+            startImageRequests(position)
+            items[position] to imageRequests.remove(position)
         } finally {
             lock.release()
         }
@@ -139,39 +230,23 @@
             }
         )
 
-        val imageURL = article.featuredImage?.small
-        // Width and height come from the same dimension, so the image is requested square and then
-        // has its corners rounded with the radius below.
-        val imageWidth =
-            context.resources.getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
-        val imageHeight =
-            context.resources.getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
-        val radius =
-            context.resources.getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_corner_radius)
-        try {
-            // submit().get() blocks this call until Glide delivers the bitmap or fails; the
-            // timeout handed to Glide is 900000 ms, which is 15 minutes.
-            val futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(imageURL)
-                .timeout(900000)
-                .placeholder(R.drawable.app_widget_news_medium_img_loading)
-                .error(R.drawable.app_widget_news_medium_img_loading)
-                .override(imageWidth, imageHeight)
-                .transform(RoundedCorners(radius))
-                .submit()
-            views.setImageViewBitmap(
-                ViewIds.iv_news_widget_medium_news_img,
-                futureTarget.get()
-            )
-            return views
+        // The lock is free again here, so waiting for the image does not hold up a reload. A late
+        // load is left running, so that Glide can have the image ready when the row is next asked
+        // for.
+        val bitmap = try {
+            imageRequest?.await()
         } catch (exception: Exception) {
+            null
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(ViewIds.iv_news_widget_medium_news_img, bitmap)
+        } else {
             views.setImageViewResource(
                 ViewIds.iv_news_widget_medium_news_img,
                 R.drawable.app_widget_news_medium_img_loading
             )
-            return views
-        }
+        }
+        return views
     }
 
     override fun getViewTypeCount(): Int = 1
@@ -189,7 +264,15 @@
     }
 
     override fun onDestroy() {
-        // Only the in-memory list is dropped; the cache is left as it is.
-        items.clear()
+        // The in-memory list is dropped and untaken image loads are stopped; the cache is left as
+        // it is.
+        lock.acquire()
+        try {
+            items.clear()
+            imageRequests.values.forEach { it.target.cancel(true) }
+            imageRequests.clear()
+        } finally {
+            lock.release()
+        }
     }
 }
